A stock-in order can be filled with lines that each carry a quantity and a unit price, but it cannot state its own value. Every screen that builds or shows an order has to multiply and sum the lines itself. The order should report each line's amount and a payable total across its lines. Gift lines should not count toward that total, and an order without lines should total zero.

The order entity holds its lines in stockInOrderDetails, and the nested StockInOrderDetailsBean keeps productNum and price as plain doubles with setters and getters and nothing else. The setter for the list stores the reference as given, and the getter hands it back as is, so the list is null until a caller sets it. Nothing on either class combines quantity and price. A stock-in screen or the details adapter that wants to show a line amount or an order total probably does that arithmetic inline, and each copy can decide differently about gifts or a missing list.

I want one definition of the money on an order, kept next to the fields it reads. On the line, the amount is productNum times price, with no rounding. Rounding belongs to whoever formats the number for display. The comment on unitConvertRate says nothing in the class multiplies the quantity or the price by it, and I keep that true: price is taken as the price of the unit the quantity is counted in. On the order, the total walks the list and adds the amount of every line whose isIsGift() is false. A gift is not paid for, so that matches what a payable total means. If the list is null, the total is 0. A null entry inside the list is skipped rather than failing the whole sum.

I could add getTotalAmount and getAmount instead. The bean's own comment on isIsGift warns that a serializer may take property names from accessors, though. A new getter could then add keys to the body this entity is submitted in, and a server may reject or misread those keys. WarehouseDetailsEntity also reads orders back through the same line type. So I name both methods calculateAmount and calculateTotalAmount, with no get or is prefix, and add no fields. The submitted shape and the read-back shape stay exactly as they are. Every existing getter and setter keeps its behaviour.

Here is a worked example. A line with productNum 2.5 and price 4.0 has an amount of 10.0. Add a second line with productNum 1 and price 3.2, and the order total is 13.2. Mark that second line as a gift and the total drops to 10.0, while that line's own calculateAmount still reports 3.2. Today neither number exists on the entity at all. A fresh SubmitWarehousingEntity with no list set totals 0 instead of throwing. Sums are plain double arithmetic, so a caller may see values like 0.30000000000000004 for three lines of 0.1 at price 1 and should format for display.

Tests should pin these cases: the line amount for a fractional quantity, a total over mixed gift and non-gift lines, a null list and a list holding a null entry, and an empty list giving 0. They should also confirm that serializing the order produces the same keys as before.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Sums quantity times price over every line that is not a gift. A null list or a null line
+     * counts as nothing, so an order with no lines set totals 0. Named without a get prefix so
+     * serializers that read accessors do not pick it up as a property.
+     */
+    public double calculateTotalAmount() {
+        double total = 0;
+        if (stockInOrderDetails == null) {
+            return total;
+        }
+        for (StockInOrderDetailsBean detail : stockInOrderDetails) {
+            if (detail != null && !detail.isIsGift()) {
+                total += detail.calculateAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One line of a stock-in order.
      */
     public static class StockInOrderDetailsBean {
@@ -184,6 +202,14 @@
         }
 
         /**
+         * Quantity times price for this line, with no rounding and no use of unitConvertRate.
+         * Gift lines are not treated specially here.
+         */
+        public double calculateAmount() {
+            return productNum * price;
+        }
+
+        /**
          * Because the is prefix is doubled, a property name taken from this accessor comes out as
          * isGift, the same as the field name. Renaming the field or either accessor can change the
          * key a serializer uses.
